When only the chosen quantity of a good changes, for example after the cart is altered elsewhere or emptied, the goods list can show it only by rebinding the whole row, which loads the picture and sets every text again. Let callers ask the adapter to redraw just the count, either for one good or for every row, using the number the good currently holds. For a single good, the caller should learn whether it is in this list. The subtract and add buttons must keep acting on the right good, and existing notifications must go on rebinding rows fully.

The count on a row comes from one statement in the bind method, the one that puts bean.getNum() into holder.number. It sits between the picture handling and the description text, so there is no way to run it alone. Whoever changes a quantity outside the row has to notify the adapter, and that notification runs the complete bind: picture, description, price line, button tags and the rest.

That is a lot of work for one small number. A goods row is mostly a picture, and asking the image loader for it again on each quantity change is wasteful and can flicker. A plain item change also lets the default item animator cross-fade the old row into a new one, which looks odd when a single digit has moved. Emptying a cart repeats this for every row on screen.

RecyclerView already has the right tool, the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives the objects gathered for that row. With a non-empty payload the default animator keeps the same holder, so the cross-fade goes away too. I prefer this to having callers find the count TextView and write to it: that would tie them to the row layout, and a row that is recycled meanwhile would be wrong.

So the adapter gets a private marker object, COUNT_PAYLOAD, and two public methods. refreshCount takes a bean and notifies each position holding it. refreshCounts notifies the whole range, which suits a cleared cart. Neither takes a number as an argument. The bean is what a full bind reads, so reading it here as well means that a later scroll cannot bring back a different value. The caller therefore updates the bean first, then asks for the refresh.

refreshCount compares by reference. The adapter keeps the list it was given, so the bean a caller took from that list is the same object. I do not want to rely on how the bean defines equality, and if one bean sits at two positions both should redraw. The method returns whether it found anything. That is useful because RvRightAdapter creates one of these adapters per holder with that holder's own goods, so a caller with several sections can tell which of them owns the good.

The subtle part is the button tags. Both buttons carry the bean under tag_first and the count view under tag_second, and the click handler relies on them. Suppose the list entry has been swapped for a fresh bean describing the same good. A refresh that only wrote the text would show the new number while the buttons still held the old bean, and the next tap would report the wrong object. Count and tags belong together, so I put both in a helper, bindCount, and use it from the full bind and from the count-only one.

That moves the tagging a little earlier within a full bind, to where the number is set. Nothing in between reads the tags, and the buttons end up with the same four values as today. Attaching the click listeners stays in the full bind, because a row that receives a count-only refresh has normally been fully bound already and the listener is always the adapter itself.

The payload check has to be strict. RecyclerView can merge several pending notifications, so the list may mix my marker with something else. Only when the list is non-empty and every element is COUNT_PAYLOAD does the short route apply; otherwise the call goes to the two-argument bind, which is what the base class does anyway. A plain notifyItemChanged arrives with an empty list and gets the full bind as before. If RecyclerView drops the payload, say because the row is off screen, the full bind happens too, and it shows the right count.

Take a row whose bean goes from 2 to 3. At present the caller can only call notifyItemChanged(position), and the bind sets the number to "3" but also handles the picture, sets the description and does everything else. With refreshCount(bean), the row gets a list containing only COUNT_PAYLOAD; bindCount writes "3" and the four tags, and the picture and description are not touched. If a caller instead sends notifyItemChanged(position, "price"), that string is not the marker, so the full bind runs, exactly as it does now.

A null list entry needs the same care as in the full bind, where a null bean leaves the row untouched; the count-only route skips it as well. A bean that is not in the list makes refreshCount return false and sends no notification. The refresh does not cover structural changes. If goods have been inserted, dropped or reordered, the caller still owes the adapter an ordinary notification, since the other texts would otherwise describe the wrong good.

One language detail shapes the new override. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its parameters erased. Declaring the last parameter as List<Object> would then clash instead of overriding, which is why it is a plain List. Giving the class a type argument would be tidier, but it changes the signature of the existing bind method, which other code may use, and that is not needed for this.

A test should pin a few things. After a full bind, changing the bean's number and calling refreshCount should alter the count text and leave a manually changed description alone, which shows that the rest was skipped. Replacing the entry with a new bean and calling refreshCounts should leave both buttons tagged with the new bean. Binding with an empty list, or with the marker plus another object, should restore the description. And refreshCount should return true for a bean in the list and false for a stranger. It still has to be checked that the code handling quantity changes writes the number to the bean before asking for a refresh.

@@ -5,7 +5,7 @@
  * TextView, and onClick reads those tags back. Subtract lowers the shown count and reports the new
  * value through GoodDispatcher. Add hands the bean and the tapped view to GoodDispatcher. Tapping
  * the picture opens a full-image screen, and the bean's payType chooses which of two layouts is
- * visible.
+ * visible. Callers that changed only counts can refresh those without a full rebind.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -37,6 +37,10 @@
  */
 
 public class SJ_Goods_Recycle_Adapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Change payload meaning that only the count of a row needs rebinding.
+     */
+    private static final Object COUNT_PAYLOAD = new Object();
     private Context context;
     /**
      * Kept by the reference passed in, so later changes by the caller show after a notify; null
@@ -47,6 +51,30 @@
     public SJ_Goods_Recycle_Adapter(Context context, List<SJ_List_Bean.DataBean.GoodBean> goods) {
         this.context = context;
         this.goods = goods;
+    }
+
+    /**
+     * Redraws only the count of every row holding this bean, using the bean's current number.
+     * Returns false when the bean is not in this list.
+     */
+    public boolean refreshCount(SJ_List_Bean.DataBean.GoodBean bean) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            // Compared by reference, because the list is shared with the caller.
+            if (goods.get(i) == bean) {
+                notifyItemChanged(i, COUNT_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws only the counts of all rows, for example after the cart was emptied. Added, removed
+     * or moved goods still need an ordinary notify.
+     */
+    public void refreshCounts() {
+        notifyItemRangeChanged(0, getItemCount(), COUNT_PAYLOAD);
     }
 
     @Override
@@ -54,6 +82,42 @@
     public Goods_ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.sj_goods_item, viewGroup, false);
         return new Goods_ViewHolder(view);
+    }
+
+    /**
+     * The payload list is a raw List because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vHolder, int i, @NonNull List payloads) {
+        if (!isCountOnly(payloads)) {
+            onBindViewHolder(vHolder, i);
+            return;
+        }
+        SJ_List_Bean.DataBean.GoodBean bean = goods.get(i);
+        // A null entry leaves the row untouched, as in a full bind.
+        if (bean != null) {
+            bindCount((Goods_ViewHolder) vHolder, bean);
+        }
+    }
+
+    private boolean isCountOnly(List<?> payloads) {
+        // Any other payload merged into the same update calls for a full bind.
+        for (Object payload : payloads) {
+            if (payload != COUNT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCount(Goods_ViewHolder holder, SJ_List_Bean.DataBean.GoodBean bean) {
+        holder.number.setText(String.valueOf(bean.getNum()));
+        // Because one listener serves every row, the bean goes under tag_first and the count view
+        // under tag_second, letting onClick find the row it belongs to.
+        holder.subtractButton.setTag(R.id.tag_first, bean);
+        holder.subtractButton.setTag(R.id.tag_second, holder.number);
+        holder.addButton.setTag(R.id.tag_first, bean);
+        holder.addButton.setTag(R.id.tag_second, holder.number);
     }
 
     @Override
@@ -88,7 +152,7 @@
         } else {
             ImageLoader.loadResourceImage(context, R.mipmap.img_loading, holder.picture);
         }
-        holder.number.setText(String.valueOf(bean.getNum()));
+        bindCount(holder, bean);
 
         holder.description.setText(bean.getGdes());
 
@@ -106,15 +170,8 @@
             holder.priceYy.setText("");
         }
 
-        // Because one listener serves every row, the bean goes under tag_first and the count view
-        // under tag_second, letting onClick find the row it belongs to.
-        holder.subtractButton.setTag(R.id.tag_first, bean);
-        holder.subtractButton.setTag(R.id.tag_second, holder.number);
+        // bindCount has already set the tags that onClick reads from both buttons.
         holder.subtractButton.setOnClickListener(this);
-
-        holder.addButton.setTag(R.id.tag_first, bean);
-
-        holder.addButton.setTag(R.id.tag_second, holder.number);
         holder.addButton.setOnClickListener(this);
         // The URL is captured as a final local for the anonymous listener, and an empty URL makes
         // the tap do nothing.
